FeatureMapper turns a feature id into its numeric code, but nothing goes the other way. Code that holds only a numeric code, such as 104, cannot learn which feature it stands for or what that feature is called without keeping its own copy of the numbering, and such a copy can drift.

Please let callers get from a code to the feature id and to the feature name, and let them check first whether a number is a feature code at all. A code that belongs to no feature should fail as an unknown id does today. Existing results must stay as they are.

The mapping from feature id to code goes one way only. The comment on featureToCode gives the rule: id 1 maps to 0, and each id n from 2 to 17 maps to n + 99, so 5 gives 104 and 17 gives 116. The name lookup is keyed by id as well. Someone who starts from a code therefore has no route to either the id or the name, although the class holds all the knowledge needed.

A concrete case is code 104. Today the only feature methods that accept a number here expect an id, and 104 is far outside 1 to 17, so passing it to featureToCode or getFeatureName ends in the NullPointerException raised by throw null. A caller would have to subtract 99 itself and remember that id 1 is the exception. With the new methods, codeToFeature(104) gives 5, and getFeatureNameByCode(104) gives whatever getFeatureName(5) gives.

The tempting shortcut is arithmetic: return 1 for 0 and code minus 99 for the rest. It needs its own bounds, and it is easy to get wrong at 100, where the subtraction gives 1 even though id 1 has code 0. It would also state the numbering a second time, so a later change to featureToCode could leave the two directions disagreeing. A second chain of if statements has the same drawback at greater length. I prefer to search the ids and ask featureToCode for each one's code, which makes that method the only source of the numbers. At most seventeen short calls per lookup is a negligible price.

The search needs a first and a last id. The number 17 already stands as a bare literal in getFeatureIds, so I give the bounds names and let getFeatureIds use the upper one; it still passes 17 and its result does not move. I could walk the array from getFeatureIds instead, but that would tie the search to how IntEnums.values fills its array. It probably holds 1 to 17, yet plain bounds spare me from depending on that.

For a code that no feature has, I follow the class's own convention: both id methods end in throw null, so codeToFeature and getFeatureNameByCode raise NullPointerException too. Returning a special id would only postpone the failure, because 0 is not a valid id and would blow up later in getFeatureName. Still, a caller with a number of uncertain origin should not have to catch that exception, so isFeatureCode answers the question first. Both rest on one private search that uses 0 for no match. That is safe because ids begin at 1, and the 0 never leaves the class.

The edge cases sit around the gap in the numbering. Code 0 is valid and belongs to id 1, so the zero that means no match must be an id and never be confused with the zero that is a code. Numbers from 1 to 100 belong to nothing, and neither do 117 or any negative value. For 100, isFeatureCode gives false and codeToFeature throws, while 101 gives 2. The search is unambiguous because no two ids share a code, and I note that beside featureToCode since anyone adding an id must keep it true.

Nothing existing has to change for callers. The hearing enhancement switch code uses concatWithStatus to build a warning message, and that method is not involved. The class comment does need new wording, because it lists what the helpers do and speaks of both feature methods, which is no longer precise once there are methods that take a code. I make it say which input each failure concerns.

A test should pin the round trip: for every id from 1 to 17, codeToFeature(featureToCode(id)) gives the id back, isFeatureCode is true for that code, and getFeatureNameByCode agrees with getFeatureName. Beyond that it should fix the borders, with 0, 101 and 116 accepted and -1, 1, 100 and 117 refused, both as false from the check and as NullPointerException from the two lookups. The round trip is the most valuable part, since it would catch a later id that is given a code already taken.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn a feature id from 1 to 17 into a numeric code and a name, map a fit
- * mode id to a label, and build log strings by concatenation. Both feature methods accept the same
- * id range and throw a NullPointerException for any id outside it.
+ * Static helpers that turn a feature id from 1 to 17 into a numeric code and a name, turn such a
+ * code back into the id or name, map a fit mode id to a label, and build log strings by
+ * concatenation. The feature lookups throw a NullPointerException for any id outside that range
+ * and for any code that belongs to no feature.
  */
 package app.melody.dispatch;
 
@@ -10,12 +11,16 @@
 import app.enums.IntEnums;
 
 public final class FeatureMapper {
+    private static final int FIRST_FEATURE_ID = 1;
+    private static final int LAST_FEATURE_ID = 17;
+
     public static int[] getFeatureIds() {
-        return IntEnums.values(17);
+        return IntEnums.values(LAST_FEATURE_ID);
     }
 
     /**
      * Id 1 maps to 0, and each id n from 2 to 17 maps to n + 99, so 5 gives 104 and 17 gives 116.
+     * No two ids may share a code, because codeToFeature searches these results.
      */
     public static int featureToCode(int i) {
         if (i == 1) {
@@ -73,6 +78,35 @@
         throw null;
     }
 
+    /**
+     * The codes in use are 0 and 101 to 116, so 100 is not a feature code.
+     */
+    public static boolean isFeatureCode(int code) {
+        return findFeatureByCode(code) != 0;
+    }
+
+    /**
+     * The inverse of featureToCode, so 0 gives 1 and 104 gives 5.
+     */
+    public static int codeToFeature(int code) {
+        int i = findFeatureByCode(code);
+        if (i == 0) {
+            // An unknown code fails with NullPointerException, like an unknown id.
+            throw null;
+        }
+        return i;
+    }
+
+    // Returns 0, which is never a feature id, when no feature has the code.
+    private static int findFeatureByCode(int code) {
+        for (int i = FIRST_FEATURE_ID; i <= LAST_FEATURE_ID; i++) {
+            if (featureToCode(i) == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String getFeatureName(int i) {
         if (i == 1) {
             return "";
@@ -127,6 +161,13 @@
         }
         // As in featureToCode, any id outside 1 to 17 throws NullPointerException.
         throw null;
+    }
+
+    /**
+     * Takes a code instead of an id, so 104 gives the name of id 5.
+     */
+    public static String getFeatureNameByCode(int code) {
+        return getFeatureName(codeToFeature(code));
     }
 
     /**
